The status row in the task details list shows things it does not know. A status string the row does not recognise gets an empty label but still the completed indicator, so an unreviewed or newly introduced state looks like accepted work. A reviewer with no displayable name also leaves an empty reviewer block on rows whose date is hidden, such as "checking".

An unrecognised status should show no indicator, with the surrounding layout unmoved. The reviewer block should appear only when it has a name or a date to show. The four known statuses must keep their labels, indicators and date rules.

The row builds its status display in setStatus, which runs two separate when expressions over the same raw string. The first picks the label and, as a side effect inside three of its branches, makes the date visible. The second picks the indicator state. Each has its own else branch, and the two else branches disagree about what an unknown status means: the label becomes an empty string, while the indicator becomes IndicatorComponentView.Status.COMPLETED.

That disagreement is the main defect. Take the status "archived", which neither when expression lists. Today the date is hidden, statusText gets "", and the indicator is set to COMPLETED. The only status signal left in the row therefore says that the task is completed, although the code has no basis for that. A wrong positive is worse than a blank, because the user has no label to contradict it.

The second defect is in bind. As soon as status.reviewer is non-null, reviewerContainer becomes visible, whatever ends up inside it. The name is not guaranteed to hold text: the MANAGER branch yields it.name, which can be empty, and the else branch yields "" outright. The date is not guaranteed either, because setStatus hides it for "checking" and for unknown strings.

Put together, a MANAGER reviewer with an empty name on a "checking" row gives reviewerName an empty text, keeps the date hidden, and still shows reviewerContainer. The user gets a block with neither of its two pieces of information. Both defects come from the same habit: the row decides to show a view before it knows whether there is anything to put in it.

For the status part I want one description per known status, holding the raw string, the label resource, the indicator state and whether the date is shown. A private enum nested in the holder suits this well. Looking up a string either returns a complete entry or null, so label, indicator and date can no longer drift apart, and "unknown" becomes one explicit case instead of two else branches.

I could simply change the else branch of the second when, but the code offers no neutral indicator state to put there. The four states in use are COMPLETED, FAILED, CHANGED and CHECKING, and each would make a claim about the task. Using CHECKING for unknown strings would only replace one guess with another. Not showing the indicator is the honest result, and it needs nothing new from IndicatorComponentView.

How it is hidden matters. If the indicator were gone, the label and other views could shift, depending on how the layout anchors them. Making it invisible keeps its space, so the row keeps its geometry, and statusText still receives an empty string as it does today. The isInvisible extension comes from androidx.core.view, the package that already supplies isGone and isVisible, so one more import is enough.

Recycling needs care here, since a holder that has shown "archived" may next show "completed". setStatus therefore assigns isInvisible on every call, in both directions, and does not only hide. I assign it before calling indicator.setStatus, so that if the component adjusts its own visibility for some state, that adjustment still wins for known statuses. For an unknown status the indicator keeps its old state, which does no harm while it cannot be seen.

The reviewer block depends on two facts settled in different places: the name is filled in bind, and the date visibility is set in setStatus. I prefer one small helper that combines them, showing the container only if there is a reviewer and either the name is non-empty or the date is visible. Calling it at the end of setStatus means that a direct call to that function after bind also re-evaluates the block, so a change from "checking" to "completed" brings a nameless reviewer's date back.

This requires a change of order in bind. At present setStatus runs first, before the reviewer's name is known. If it stayed there, the helper would judge the name left over from the previous row. I move the call below the reviewer handling and just above setComment. The name and the date text are then already written, and setStatus has the last word on the reviewer block, much as setComment has on the comment block.

The helper also has to know whether the bound item has a reviewer at all. The reviewerName text cannot answer that, because the branch without a reviewer does not clear it and a recycled holder may still carry an old name. A private hasReviewer flag, set in both branches, settles the matter. I still write the date text whenever a reviewer is present, even if the date is hidden, so a later direct setStatus call cannot reveal an outdated date.

Following the examples through the new code, "archived" finds no entry: the date is hidden, the label is "", and the indicator is invisible. "checking" with the nameless MANAGER finds an entry with showsDate false, so the name is empty, the date is hidden and reviewerContainer is gone. The same reviewer on a "completed" row has a visible date, so the block stays. A named reviewer on a "checking" row also keeps the block, because the name alone is enough.

For the known strings nothing else moves. "completed", "failed" and "rejected" still show the date, "checking" still does not, and "rejected" still maps to CHANGED. The comparison remains an exact string match, so a differently cased value stays unknown. setStatus keeps its signature, and so does the constructor, which TaskDetailsAdapter calls with the inflated item_task_details_status view and its click callback. One thing to check in that layout is whether reviewer_layout holds anything static that somebody wants to see without a name or a date; probably it does not.

Tests should pin down the four known statuses with their label, indicator state and date visibility, and then an unknown string with an invisible indicator. The most valuable case binds one holder twice, first with an unknown status and then with "completed", and expects the indicator to return. For the reviewer block I would cover a nameless manager on "checking" and on "completed", and an item without a reviewer bound straight after a named one. The comments on bind, setStatus and the class have to describe the new order and the unknown case as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one status row of the task details list: a status label with its indicator, the
  * reviewer's name and review date, and a markdown comment. bind narrows the item to
- * ItemModel.Status, calls setStatus, then fills or hides the reviewer block. It calls setComment
- * last, so the comment decides whether the comment block is finally shown. The about-task button
+ * ItemModel.Status, fills in the reviewer's name and date, then calls setStatus, which decides
+ * whether the reviewer block is shown. It calls setComment last, so the comment decides whether the
+ * comment block is finally shown. A status the row does not know gets neither a label nor a visible
+ * indicator. The about-task button
  * hands the holder itself to clickListener, which leaves it to the caller to work out which row
  * was tapped.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.elberex.commonresources.views.ExpandableTextView
 import com.elberex.commonresources.views.IndicatorComponentView
@@ -48,6 +51,10 @@
     private val points: TextView = view.findViewById<TextView>(R.id.points).apply {
         isVisible = false
     }
+    /**
+     * Made invisible rather than gone for a status the row does not know, so that it keeps its
+     * space and the views around it stay in place.
+     */
     private val indicator: IndicatorComponentView = view.findViewById(R.id.indicator)
 
     private val commentContainer: View = view.findViewById(R.id.comment_layout)
@@ -58,6 +65,12 @@
     private val btnAboutTask: TextView = view.findViewById(R.id.about_task)
 
     private var isExpandedComponent = false
+
+    /**
+     * Whether the bound item has a reviewer. The text of reviewerName cannot tell, because it may
+     * be left over from the row the holder showed before.
+     */
+    private var hasReviewer = false
 
     /**
      * Installed once per holder: the read-full button label swaps between the roll-up and
@@ -81,7 +94,6 @@
         btnReadFull.gone()
         isExpandedComponent = false
         (item as? ItemModel.Status)?.let { status ->
-            setStatus(status.status)
             // Formatted before the reviewer check, but it reaches the screen only when a reviewer
             // is present.
             val dateComment = timeFormatter.getDateWithTimeFirst(itemView.context, status.date)
@@ -98,19 +110,23 @@
                         it.type == ItemModel.Status.Reviewer.Type.ADMIN -> itemView.context.getString(R.string.badges_administrator_text)
                         it.type == ItemModel.Status.Reviewer.Type.INTEGRATION -> itemView.context.getString(R.string.badges_administrator_text)
                         it.type == ItemModel.Status.Reviewer.Type.MANAGER -> it.name
+                        // Nothing to show as a name; the block then depends on the date alone.
                         else -> ""
                     }
                 }
                 date.text = dateComment
-                reviewerContainer.isVisible = true
+                hasReviewer = true
                 // Shown here, but setComment below hides it again when the comment is empty.
                 commentContainer.isVisible = true
             } ?: run {
-                // With no reviewer both blocks are hidden, and setComment below shows the comment
-                // block again if the comment is non-empty.
-                reviewerContainer.isGone = true
+                // With no reviewer setStatus below hides the reviewer block. The comment block is
+                // hidden here, and setComment below shows it again if the comment is non-empty.
+                hasReviewer = false
                 commentContainer.isGone = true
             }
+            // Called after the reviewer is handled, because it decides on the reviewer block and
+            // needs the name of this row for that.
+            setStatus(status.status)
             setComment(status.comment)
             // Set again on each bind; the lambda passes the holder, not the item, so the event
             // refers to whichever row the holder shows at the time of the click.
@@ -123,38 +139,26 @@
     /**
      * Turns the raw status string into a label and an indicator state; only "completed", "failed"
      * and "rejected" show the date. For example, "checking" gives the under-check label, a hidden
-     * date and CHECKING, while an unknown string gives an empty label and COMPLETED.
+     * date and CHECKING, while an unknown string gives an empty label, a hidden date and an
+     * invisible indicator. The reviewer block is re-evaluated at the end, as it depends on the date.
      */
     fun setStatus(status: String) {
-        // Hidden first, so each branch only has to opt in to showing the date.
-        date.gone()
-        statusText.text = when (status) {
-            "completed" -> {
-                date.visible()
-                itemView.context.string(R.string.common_accepted_status_text)
-            }
-            "failed" -> {
-                date.visible()
-                itemView.context.string(R.string.common_declined_status_text)
-            }
-            "rejected" -> {
-                date.visible()
-                itemView.context.string(R.string.common_needs_improvement_status_text)
-            }
-            "checking" -> {
-                itemView.context.string(R.string.common_under_check_text)
-            }
-            else -> ""
-        }
-        indicator.setStatus(
-                when (status) {
-                    "completed" -> IndicatorComponentView.Status.COMPLETED
-                    "failed" -> IndicatorComponentView.Status.FAILED
-                    "rejected" -> IndicatorComponentView.Status.CHANGED
-                    "checking" -> IndicatorComponentView.Status.CHECKING
-                    else -> IndicatorComponentView.Status.COMPLETED
-                }
-        )
+        val appearance = StatusAppearance.of(status)
+        date.isVisible = appearance?.showsDate == true
+        statusText.text = appearance?.let { itemView.context.string(it.labelRes) } ?: ""
+        // Assigned in both directions, because a recycled holder may have shown an unknown status.
+        indicator.isInvisible = appearance == null
+        appearance?.let { indicator.setStatus(it.indicatorStatus) }
+        updateReviewerBlock()
+    }
+
+    /**
+     * Shows the reviewer block only when there is a reviewer and the block has a name or a date to
+     * show.
+     */
+    private fun updateReviewerBlock() {
+        val hasContent = reviewerName.text.isNotEmpty() || date.isVisible
+        reviewerContainer.isVisible = hasReviewer && hasContent
     }
 
     /**
@@ -169,4 +173,27 @@
             commentContainer.gone()
         }
     }
+
+    /**
+     * The statuses the row knows, each with its raw string, label, indicator state and whether the
+     * review date is shown.
+     */
+    private enum class StatusAppearance(
+            val key: String,
+            val labelRes: Int,
+            val indicatorStatus: IndicatorComponentView.Status,
+            val showsDate: Boolean
+    ) {
+        COMPLETED("completed", R.string.common_accepted_status_text, IndicatorComponentView.Status.COMPLETED, true),
+        FAILED("failed", R.string.common_declined_status_text, IndicatorComponentView.Status.FAILED, true),
+        REJECTED("rejected", R.string.common_needs_improvement_status_text, IndicatorComponentView.Status.CHANGED, true),
+        CHECKING("checking", R.string.common_under_check_text, IndicatorComponentView.Status.CHECKING, false);
+
+        companion object {
+            /**
+             * Returns null for a status the row does not know.
+             */
+            fun of(key: String): StatusAppearance? = values().firstOrNull { it.key == key }
+        }
+    }
 }
